When a percentage fee is held at its maximum or minimum, the transfer screen still shows only the rate beside the fee, so "1%" can stand next to an amount that is not 1%. The fee label should also state the limit that decided the fee, so users can understand the charge.

For a percentage fee, updateFeeAmount lowers feeValue to maxLimit or raises it to minLimit, then passes only the resulting number to showFeeLabel. That function builds its prefix from the rate alone, so the label looks the same whether the rate or a limit produced the fee. With a rate of "0.01", a computed feeValue of 10.00 and a maxLimit of 5, the label reads as the fee text followed by (1%) 5 and the asset name. Nothing there explains why the fee is 5.

I want the same label to read (1%, ≤ 5) 5. At the other end, a computed feeValue of 0.10 with a minLimit of 0.5 should give (1%, ≥ 0.5) 0.5 where it gives (1%) 0.5 today. The comparison signs need no translated wording, so no new string resource is required. Dropping the rate for a limited fee would remove the contradiction too, but it would hide the rate and leave the amount unexplained.

I record the hint in the branches that replace feeValue, because only they know that a limit took effect. Comparing the final fee with the limits afterwards would also mark a fee that lands exactly on a limit by its rate. The hint becomes a second parameter of showFeeLabel with an empty default. FeeStateCollector, TransferAmountWatcher and TransferResultListener call it with just "0.00", so those calls still compile, and their label carries no limit. The highlighted text has to match the start of the label, so both should come from one value.

The fee amounts and the order of the limit checks stay as they are, and the fixed-fee label ignores the hint. A test should pin a fee above the maximum, one below the minimum with and without a positive maximum, and one exactly equal to a limit, which must show only the rate.

@@ -255,22 +255,27 @@
 
                 val maxLimit = fee.maxLimit.toBigDecimal()
                 val minLimit = fee.minLimit.toBigDecimal()
+                // Stays empty unless one of the limits below replaces the computed fee.
+                var limitHint = ""
                 // A positive maxLimit caps the fee and a positive minLimit raises it; a zero or
                 // negative limit turns that bound off, and the maximum is checked first.
                 if (maxLimit > BigDecimal.ZERO) {
                     if (feeValue > maxLimit) {
                         feeValue = maxLimit
+                        limitHint = ", ≤ ${maxLimit.stripTrailingZeros().toPlainString()}"
                     } else {
                         if (minLimit > BigDecimal.ZERO && feeValue < minLimit) {
                             feeValue = minLimit
+                            limitHint = ", ≥ ${minLimit.stripTrailingZeros().toPlainString()}"
                         }
                     }
                 } else {
                     if (minLimit > BigDecimal.ZERO && feeValue < minLimit) {
                         feeValue = minLimit
+                        limitHint = ", ≥ ${minLimit.stripTrailingZeros().toPlainString()}"
                     }
                 }
-                showFeeLabel(feeValue.stripTrailingZeros().toPlainString())
+                showFeeLabel(feeValue.stripTrailingZeros().toPlainString(), limitHint)
                 // Only the inputText path rebuilds the total from the clamped fee; a given value
                 // stays the total.
                 if (value == null) {
@@ -337,8 +342,9 @@
     /**
      * 显示转账费用标签。
      * @param feeAmount 实际计算出的费用金额（如 "0.01"）
-     */
-    fun showFeeLabel(feeAmount: String) {
+     * @param limitHint 费用取上限或下限时，附在费率后的提示（如 ", ≤ 5"），固定费用不使用
+     */
+    fun showFeeLabel(feeAmount: String, limitHint: String = "") {
         this.feeAmount = feeAmount
         val keyword_pre = getString(R.string.crypto_wallet_cct_page_transfer_fee_label)
         val _asset = asset?.displayName ?: ""
@@ -358,15 +364,16 @@
         } else {
 
             // The rate becomes percent text, so "0.015" turns into "1.5" and the label reads
-            // prefix(1.5%) amount name.
+            // prefix(1.5%) amount name, or prefix(1.5%, ≤ 5) amount name when a limit set the fee.
             val p = (fee?.value ?: "0").toBigDecimal().multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
             binding.tvPlatformGas.setStartDrawable(
                 R.drawable.ic_wallet_security_hint
             )
-            val label = "$keyword_pre(${p}%) $feeAmount $_asset"
+            val ratePrefix = "$keyword_pre(${p}%$limitHint)"
+            val label = "$ratePrefix $feeAmount $_asset"
             binding.tvPlatformGas.highlightText(
                 label,
-                "$keyword_pre(${p}%)",
+                ratePrefix,
                 ContextCompat.getColor(this, R.color.text_color_placeholder)
             )
         }
